Tapping a comment in the comments list does nothing. The adapter attaches a click handler to every comment row, but the handler is empty, and the screen that owns the list has no way to learn which comment was tapped. We want the hosting screen to be able to react to taps, for example to reply to a comment or open its author's profile. A tap on the author's name or avatar should be reported separately from a tap elsewhere on the row. Screens that never register for taps should behave exactly as they do today.

Every comment row built in `onCreateViewHolder` gets `commentOnClick` attached to its `itemView`, and `commentOnClick` is an anonymous `View.OnClickListener` whose `onClick` body is empty. So rows are clickable and show press feedback, yet nothing happens. The adapter knows which comment sits behind each row through `getItem(position)`. The hosting activity does not, because the only channel back to it is `LoadMoreListener`, which only asks for the next page. That is the gap: the adapter has the data and the taps, and it has nowhere to send them.

The natural fix is a small callback interface nested in the adapter, with a setter, so the activity can opt in. I prefer a setter to a new constructor parameter. The activity builds the adapter as `new CommentsAdapter(this, comments, this)`, and that call has to keep compiling unchanged. A setter keeps the listener optional, and leaving it null reproduces today's behaviour exactly. I nest the interface in the adapter rather than adding a sibling type next to `LoadMoreListener`. That keeps the change inside this class and ties the callback to the `Comment` model it reports.

I want two callbacks. One reports a tap on the row itself, the other a tap on the author's name (`userTV`) or avatar (`userIV`). Both pass the `Comment` and its position. Passing the whole comment rather than only the owner means the interface does not need to name the owner's type. The receiver can still call `getOwner()` itself.

The current listener is a single shared field, so it cannot tell which row was tapped unless it digs through the view's parent. I replace it with per-holder listeners created in `onCreateViewHolder`, each capturing its `final CommentViewHolder`. Both forward to one private dispatch method. That method reads `holder.getAdapterPosition()` at the moment of the tap, not a position captured at bind time. Holders are recycled, and a position captured in `onBindViewHolder` would go stale, while the adapter position always reflects where the holder sits now. The row and author listeners differ only in a boolean, so I create the author listener once per holder and share it between `userTV` and `userIV`.

The dispatch method returns early if no listener is set. It also ignores `RecyclerView.NO_POSITION`, which a tap can produce while a layout pass is pending, and any position at or beyond `comments.size()`. The second guard is cheap insurance. `setComments` only appends to the list and notifies 190 ms later, so indexes that are already laid out stay valid in the meantime. Loader rows come from `EmptyHolder` and never get these listeners, so the lone loader row shown before the first page cannot produce a callback.

`onBindViewHolder` only sets the name and avatar when `comment.getOwner() != null`, so a comment without an owner has no author to report. For those rows I make `userTV` and `userIV` non-clickable during bind, using a `hasOwner` flag computed right after `getItem(position)`. A non-clickable child does not consume the touch, so the tap reaches `itemView` and is reported as a plain comment tap, which is the honest outcome. `setOnClickListener` in `onCreateViewHolder` marks both views clickable, but bind always runs after creation and before the row is shown. The per-bind `setClickable` therefore wins, and it is reset correctly whenever a recycled holder moves between comments with and without owners. As a backstop, the dispatch method also treats an author tap on an ownerless comment as a comment tap, in case clickability and data ever disagree.

Take ten comments, all with owners, where the user taps the body of the fourth row. Today the empty `onClick` runs and nothing else happens. With the new lines and a listener set, `getAdapterPosition()` returns 3, the bounds check passes, and `onCommentClick(comments.get(3), 3)` fires. If the user taps the avatar on that same row, `userIV` handles the touch, and `onCommentOwnerClick(comments.get(3), 3)` fires. If the fourth comment has no owner, both author views are non-clickable. A tap on the avatar's area falls through to the row and yields `onCommentClick(comments.get(3), 3)`. With no listener registered, all three taps do nothing, the same as today.

One visible side effect: `userTV` and `userIV` on owned comments now count as clickable even when no listener is set, so they may show their own press state. Their handler returns immediately in that case, and the row handler did nothing before either, so no behaviour is lost. I accept this in exchange for not rewiring listeners whenever the setter is called. The setter can then be called before or after the adapter is attached, and the holders read the field at tap time.

The paging logic is untouched. The `loadMoreListener` check in `onBindViewHolder`, `getItemViewType`, `getItemCount` and `setComments` keep their current lines. The new `setClickable` calls sit inside the `TYPE_COMMENT` branch, before the owner block. I add a sentence about taps to the class header comment so its description of the adapter stays complete. No existing comment becomes false. The removed `commentOnClick` field was private and referenced only in `onCreateViewHolder`, so nothing outside depends on it.

No new imports are needed. `RecyclerView` is already imported, which provides `NO_POSITION` and `ViewHolder.getAdapterPosition()`. `View` and `Comment` are already imported too. The interface is public so the activity can implement it as it already implements `LoadMoreListener`, or pass an anonymous instance.

A test should cover several things. With a listener set, a row tap delivers the comment at the tapped adapter position and its index. An author-view tap on an owned comment delivers the owner callback, not the row callback. On an ownerless comment, the author views are non-clickable and a tap yields the row callback. With no listener, taps are silently ignored. A holder whose adapter position is `NO_POSITION` produces no callback. Finally, recycling a holder from an ownerless comment to an owned one restores the author views' clickability.

@@ -3,7 +3,8 @@
  * nears the end. Until the first page arrives (empty list and allDataLoaded false), it shows a
  * single loader row; after that, every row is a comment. setComments appends each page to the held
  * list and refreshes 190 ms later. setAllDataLoaded stops further page requests and lets an empty
- * result show zero rows.
+ * result show zero rows. Taps on a comment row, or on its author's name or avatar, are reported to
+ * an optional OnCommentClickListener; without one, taps do nothing.
  */
 package com.valreto.filmbaz.ui.adapter;
 
@@ -36,6 +37,11 @@
      * calling the listener.
      */
     private boolean allDataLoaded;
+    /**
+     * Notified when a comment row, or its author's name or avatar, is tapped. May be null, in
+     * which case taps do nothing.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentsAdapter(Context mContext, List<Comment> list,LoadMoreListener loadMoreListener) {
         this.mContext = mContext;
@@ -49,8 +55,22 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (TYPE_COMMENT == viewType) {
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
-            viewHolder = new CommentViewHolder(v1);
-           viewHolder.itemView.setOnClickListener(commentOnClick);
+            final CommentViewHolder commentHolder = new CommentViewHolder(v1);
+            commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchCommentClick(commentHolder, false);
+                }
+            });
+            View.OnClickListener ownerOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchCommentClick(commentHolder, true);
+                }
+            };
+            commentHolder.userTV.setOnClickListener(ownerOnClick);
+            commentHolder.userIV.setOnClickListener(ownerOnClick);
+            viewHolder = commentHolder;
 
         } else if (TYPE_LOADING == viewType) {
             View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loader, parent, false);
@@ -63,12 +83,21 @@
         return viewHolder;
     }
 
-    private View.OnClickListener commentOnClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-        }
-    };
+    /**
+     * Resolves the tapped row to its comment and forwards it to the listener. Taps that arrive
+     * while the row has no adapter position, or that point past the held list, are ignored. An
+     * author tap on a comment without an owner is reported as a plain comment tap.
+     */
+    private void dispatchCommentClick(CommentViewHolder holder, boolean ownerTapped) {
+        if (onCommentClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) return;
+        Comment comment = getItem(position);
+        if (ownerTapped && comment.getOwner() != null)
+            onCommentClickListener.onCommentOwnerClick(comment, position);
+        else
+            onCommentClickListener.onCommentClick(comment, position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,6 +105,11 @@
         if (getItemViewType(position) == TYPE_COMMENT) {
             CommentViewHolder commentHolder = (CommentViewHolder) holder;
             Comment comment = getItem(position);
+
+            // Without an owner the author views are not clickable, so taps fall through to the row.
+            boolean hasOwner = comment.getOwner() != null;
+            commentHolder.userTV.setClickable(hasOwner);
+            commentHolder.userIV.setClickable(hasOwner);
 
             if (comment.getOwner() != null) {
                 // getFullname must be non-null here. An empty full name falls back to the
@@ -136,4 +170,18 @@
         }, 190L);
     }
 
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Receives taps on comment rows. Positions are adapter positions, which equal indexes into
+     * the held comment list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+
+        void onCommentOwnerClick(Comment comment, int position);
+    }
+
 }
